Sending a topic with photos is all or nothing. If one photo out of several fails to upload, or the final create request fails after every photo has arrived, pressing send again scales and uploads all of them from scratch. On a weak connection that wastes data and may never get through. While the screen stays open, a repeated send should transfer only the photos that have not arrived yet, or that changed since, and still submit the whole selection in order. When uploads fail, the message should say how many photos failed and that sending again continues.

The submit branch in `click` looks at one thing only: whether `selectedPhotos` is non-empty. If it is, a new thread runs `getQiNiuInfo`, which asks for one token, key and link per selected photo and has `getJsonString` scale every one of them. Nothing on that path asks whether a photo has already been sent, so each press of the send button starts from zero.

The knowledge that would allow something better exists briefly and is then thrown away. In `sendPhotosToQiNiu` the completion callback sees a `ResponseInfo` for each file, but all it keeps is a single boolean in `failed`. When the last callback arrives and that boolean is set, the user gets `NET_ERROR` and the overlay goes away. Which files made it is lost, and `list` is reset at the start of the next run.

Take three photos a, b and c, where b fails. Today the third completion brings `done[0]` to 3, `failed[0]` is true, and the submit ends. The second press puts 3 in `size`, scales three images again and uploads three files again. If a different one fails this time, the user is no closer than before, even though each photo has arrived at least once.

With the new lines the first press records a and c in `uploadedPhotos` as their callbacks report success, and the message says that 1 photo failed and that submitting again continues. On the second press `findPendingPhotos` returns only b, so `size` is 1, one image is scaled and one file is sent. When it arrives, `buildImageList` walks a, b, c in selection order and `commit` gets the same three-entry array it would have had from a clean first run.

The other wasteful case is when all the uploads succeed and the create request then fails. On the next press nothing is pending, so `click` calls `commit` straight away with the stored entries. I keep that call on the UI thread, where the no-photo path already makes it. `commit` probably relies on a thread with a looper for its asynchronous request, so routing it through the background thread would be a needless risk.

I considered retrying failed files automatically inside the completion callback. That helps with a short glitch, but it does nothing for a failed create request, it needs a limit and probably a delay, and it holds the loading overlay up for longer. Remembering what has arrived covers both failures and leaves the user in charge of when to try again.

The record is keyed by the local path of the picked photo, not by the scaled file. The scaled files are named by loop index, so `0.jpg` can hold photo a in one run and photo b in the next. Keying on that name would attach the wrong link to a photo as soon as the pending set differs from the selection.

A path alone is not quite enough, because a picture can be edited in place between two attempts. `PhotoUpload` therefore reads the modification time when it is created, which is before scaling begins. If a is uploaded with one time and then altered, its current time no longer matches and it becomes pending again. Reading the time early errs on the safe side: a change during the upload causes one extra transfer later, never a stale picture.

The index alignment needs care. The token, key and link arrays from the server match `filePlaces` position by position, and now `filePlaces` must match `pendingPhotos` instead of the full selection. The size check in `getQiNiuInfo` protects this: if any pending photo fails to save, the submit stops before the request. So the comparison moves to `pendingPhotos`, and `size` has to be filled in after `getJsonString` has worked out that list.

Selection changes between attempts fall out naturally. If the user takes the failing b out and presses send, a and c are both recorded, nothing is pending, and the topic goes out at once with two entries. If a new photo d is added, only b and d are transferred. Order always comes from the selection and never from the order in which uploads finish, which matters because completions may arrive in any sequence.

For the run in progress I copy the selection into `submittedPhotos`, and the callbacks hold that copy along with `total` in final locals. At present the callback compares against `filePlaces.size()`, a field that the next run clears. A late callback from an attempt that stopped midway, for instance on a missing link, could then be measured against the wrong number. It would also be able to write the record while a new thread reads it, so I use a `ConcurrentHashMap`.

An empty selection must still send an empty string as `imgs`, as it does now through `commit("")`. `buildImageList` returns exactly that for an empty list, so the no-photo path and the everything-already-uploaded path share one branch in `click`. Each entry keeps its `w`, `h` and `link` fields, and the server sees the same shape as before.

Two limits are deliberate. The record lives only as long as the activity, so a draft reopened later uploads its photos afresh, and the saved draft format stays untouched. It also assumes that a link handed out in one token response is still valid in a create request that carries links from a later one. The link is already sent separately from the token, so that is probably fine, but it should be checked against the server.

The existing tests build the activity through Robolectric, and the new fields are all initialised in place, so construction needs nothing extra. What I would pin down is the second attempt: with a, b and c selected and b failing, the next token request asks for 1 and the submitted array still lists three entries in order. Further cases should cover a failed create request that leads to no new uploads, a changed modification time that makes a photo pending again, and an empty selection that still yields an empty string.

@@ -6,7 +6,8 @@
  * tokens and links. It sends each file through the Qiniu UploadManager and calls commit with a
  * JSON list of sizes and links once every upload has reported back. Without photos, commit is
  * called straight away with an empty string; a loading overlay covers the screen from submit until
- * an error or success ends the flow.
+ * an error or success ends the flow. Photos that already arrived in an earlier submit from the same
+ * screen are neither scaled nor uploaded again; their stored entries go into the list as they are.
  */
 package com.dalvetor.weishangdaren.tabFragment.topic;
 
@@ -62,6 +63,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.afinal.simplecache.ACache;
 import org.apache.http.Header;
@@ -119,10 +122,45 @@
     private String DESC_NONE = "内容不能为空";
     private String SEND_SUCCESS = "您的话题已经提交，审核后即可展示";
     /**
-     * Paths of the scaled JPEGs that were written, in selection order, so index i lines up with
-     * entry i of the token, key and uri arrays from the server.
+     * Shown after the number of photos that failed to upload.
+     */
+    private String PHOTOS_FAILED = "张图片上传失败，重新提交即可继续上传";
+    /**
+     * Paths of the scaled JPEGs that were written, in the order of pendingPhotos, so index i lines
+     * up with entry i of the token, key and uri arrays from the server.
      */
     private List<String> filePlaces = new ArrayList<>();
+
+    /**
+     * One picked photo on its way to the server. The modification time is read on creation, before
+     * the photo is scaled, so a photo edited later under the same path is noticed.
+     */
+    private static class PhotoUpload {
+        final String path;
+        final long modified;
+        /**
+         * The {"w","h","link"} object that stands for this photo in the submitted list.
+         */
+        JSONObject entry;
+
+        PhotoUpload(String path) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
+        }
+    }
+
+    /**
+     * Photos that have arrived, by local path. Kept for the life of the screen, so that a repeated
+     * submit can skip them. Concurrent because upload callbacks write it and the submit thread
+     * reads it.
+     */
+    private final Map<String, PhotoUpload> uploadedPhotos = new ConcurrentHashMap<>();
+
+    /**
+     * The selection as it was when the running submit began, and the part of it still to upload.
+     */
+    private List<String> submittedPhotos = new ArrayList<>();
+    private List<PhotoUpload> pendingPhotos = new ArrayList<>();
 
     /**
      * The two flags are kept by the text watchers; the send button is enabled only while both are
@@ -164,8 +202,9 @@
                 //提交
                 showLoading();
                 // Photos go through a new thread because getQiNiuInfo writes files and uses a
-                // blocking SyncHttpClient; the no-photo path calls commit on the UI thread.
-                if(selectedPhotos.size() > 0){
+                // blocking SyncHttpClient. With no photos, or with all of them uploaded by an
+                // earlier submit, commit is called right here on the UI thread.
+                if(findPendingPhotos(selectedPhotos).size() > 0){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,7 +212,7 @@
                         }
                     }).start();
                 }else{
-                    commit("");
+                    commit(buildImageList(selectedPhotos));
                 }
                 break;
 
@@ -407,19 +446,22 @@
     }
 
     /**
-     * 缩放选中的图片并保存到本地
+     * 缩放尚未上传的图片并保存到本地
      */
     public void getJsonString() {
         // Clears old results first, so filePlaces holds only this run's successful writes.
         filePlaces.clear();
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            for (int i = 0; i < selectedPhotos.size(); i++) {
+        // The selection is copied, so the list submitted at the end matches what is uploaded now.
+        submittedPhotos = new ArrayList<>(selectedPhotos);
+        pendingPhotos = findPendingPhotos(submittedPhotos);
+        if (pendingPhotos.size() > 0) {
+            for (int i = 0; i < pendingPhotos.size(); i++) {
                 // Files are named by list index, so each submission overwrites the previous run's
                 // 0.jpg, 1.jpg and so on.
                 String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KSY/topic/" + i + ".jpg";
                 File image = new File(imagePath);
                 // Each photo is scaled to a width of about 750 pixels before saving.
-                bitmap = ratio(selectedPhotos.get(i), 750);
+                bitmap = ratio(pendingPhotos.get(i).path, 750);
                 try {
                     File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KSY/topic");
                     if (!destDir.exists()) {
@@ -440,7 +482,7 @@
                         fos.close();
                     }
                     // Only successful compressions are recorded. A photo that fails leaves
-                    // filePlaces shorter than selectedPhotos, and getQiNiuInfo treats that as an
+                    // filePlaces shorter than pendingPhotos, and getQiNiuInfo treats that as an
                     // error.
                     if (saved) {
                         filePlaces.add(imagePath);
@@ -469,12 +511,13 @@
         SyncHttpClient client = new SyncHttpClient();
 
         params.put("policy", "KSY_IMAGE");
-        // size tells the server how many tokens, keys and links to return, one per selected photo.
-        params.put("size", (selectedPhotos.size()));
         getJsonString();
-        // Example: 3 photos selected and one fails to save, so 2 < 3 and the submit stops with an
+        // size tells the server how many tokens, keys and links to return, one per photo that has
+        // not been uploaded yet. getJsonString has just worked out which ones those are.
+        params.put("size", (pendingPhotos.size()));
+        // Example: 3 photos pending and one fails to save, so 2 < 3 and the submit stops with an
         // error before any network call.
-        if (filePlaces.size() < selectedPhotos.size()) {
+        if (filePlaces.size() < pendingPhotos.size()) {
             toaUtil(NET_ERROR);
             hideLoading();
             return;
@@ -518,24 +561,56 @@
         });
     }
 
-    private JSONArray list = new JSONArray();
+    /**
+     * Returns the photos that still have to be uploaded, in the given order: those that never
+     * arrived and those whose file has changed since they did.
+     */
+    private List<PhotoUpload> findPendingPhotos(List<String> photos){
+        List<PhotoUpload> pending = new ArrayList<>();
+        for(String path : photos){
+            PhotoUpload current = new PhotoUpload(path);
+            PhotoUpload previous = uploadedPhotos.get(path);
+            if(previous == null || previous.modified != current.modified){
+                pending.add(current);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the JSON array text for commit from the stored entries, in the given order, or an
+     * empty string when there are no photos. Every photo must have been uploaded before.
+     */
+    private String buildImageList(List<String> photos){
+        if(photos.size() == 0){
+            return "";
+        }
+        JSONArray list = new JSONArray();
+        for(String path : photos){
+            list.put(uploadedPhotos.get(path).entry);
+        }
+        return list.toString();
+    }
 
     /**
      * 把照片上传到七牛
      */
     public void sendPhotosToQiNiu(final JSONArray token, final JSONArray key) throws JSONException {
         // Builds a {"w","h","link"} entry for each saved file, uploads each file with its key and
-        // token, and counts completions to make one final decision.
+        // token, remembers the ones that arrive, and counts completions to make one final decision.
         String keyStr = null;
         String tokenStr = null;
-        list = new JSONArray();
-        // Single-element arrays let the anonymous completion callbacks update a shared counter and
-        // failure flag, since captured locals must be final.
+        // Held in locals, so a late callback never sees the lists of a newer submit.
+        final List<String> photos = submittedPhotos;
+        final int total = filePlaces.size();
+        // Single-element arrays let the anonymous completion callbacks update shared counters,
+        // since captured locals must be final.
         final int[] done = {0};
-        final boolean[] failed = {false};
+        final int[] failed = {0};
         UploadManager uploadManager = new UploadManager();
-        for (int i = 0; i < filePlaces.size(); i++) {
+        for (int i = 0; i < total; i++) {
             String filePath = filePlaces.get(i);
+            final PhotoUpload upload = pendingPhotos.get(i);
             // Each saved JPEG is decoded again only to read the width and height that go into its
             // list entry.
             Bitmap image = BitmapFactory.decodeFile(filePath);
@@ -543,7 +618,7 @@
             object.put("w", image.getWidth());
             object.put("h", image.getHeight());
             object.put("link", uri.getString(i));
-            list.put(object);
+            upload.entry = object;
             try {
                 keyStr = key.get(i).toString();
                 tokenStr = token.get(i).toString();
@@ -554,17 +629,20 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info == null || !info.isOK()) {
-                        failed[0] = true;
+                        failed[0]++;
+                    } else {
+                        // Stored even if another photo fails, so the next submit can skip it.
+                        uploadedPhotos.put(upload.path, upload);
                     }
                     // Only the last completion acts. Example: with 3 files and the second failing,
-                    // the third completion brings done to 3 and shows the error instead of calling
-                    // commit.
-                    if (++done[0] == filePlaces.size()) {
-                        if (failed[0]) {
-                            toaUtil(NET_ERROR);
+                    // the third completion brings done to 3 and reports 1 failed photo instead of
+                    // calling commit.
+                    if (++done[0] == total) {
+                        if (failed[0] > 0) {
+                            toaUtil(failed[0] + PHOTOS_FAILED);
                             hideLoading();
                         } else {
-                            commit(list.toString());
+                            commit(buildImageList(photos));
                         }
                     }
                 }
@@ -593,7 +671,7 @@
             params.put("uid", sp.getString("userId", ""));
             params.put("text", topic.getText() + "");
             params.put("title", title.getText() + "");
-            // imgs is the JSON array text built in sendPhotosToQiNiu, or an empty string when no
+            // imgs is the JSON array text from buildImageList, or an empty string when no
             // photos were picked.
             params.put("imgs", link);
             params.put("mark", MyApplication.getInstance().getMark());
